Opening the contact picker is slow on phones with many contacts. The loader queries the contacts table and then runs a separate phone query for every contact that has a number, so a phonebook with hundreds of contacts costs hundreds of provider round trips while the loading dialog is up. If one of those per-contact queries returns nothing, it silently drops every contact after it. It also keeps reading after the screen is closed. Contacts should load in one pass with the same mobile-only, de-duplicated result, and loading should stop promptly when the screen goes away.

Today doInBackground in ReadPhonebookTask starts with a query on ContactsContract.Contacts.CONTENT_URI with a null projection, so every column of every aggregated contact comes back. For each row it reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. It parses HAS_PHONE_NUMBER with Integer.parseInt, and when that is above zero it runs a second query on the phone data table, bound to that contact id. It then feeds each phone row's NUMBER through addContact. So the work is one query for the contacts plus one more for every contact that has a phone, the classic N+1 pattern.

With 500 contacts that all have numbers, that is 501 provider queries, each crossing a process boundary and each asking for every column because the projection is null. All of it runs while the progress dialog from onPreExecute blocks the screen. This is the real cost of the screen, and it grows with the size of the phonebook.

The per-contact design also causes two smaller faults. When a phone cursor comes back null, the loop breaks. It stops reading all remaining contacts, yet still returns true, so the user sees a list that is silently cut short. And the contact column indices are looked up with getColumnIndex on every row, while HAS_PHONE_NUMBER is parsed from text. A null in that column would throw NumberFormatException out of doInBackground.

Then there is cancellation. onDestroy calls mReadTask.cancel(true), and its comment says that may interrupt the background thread. But nothing in the loop checks isCancelled(). A provider query does not usually react to a thread interrupt, so after the activity is destroyed the task keeps walking the whole phonebook and calling addContact on the numbers list of a dead activity. onCancelled then only dismisses the dialog. Cursors are also closed only on the normal path, with no finally, so any exception from a row leaks the outer cursor.

The fix the data model points to is to ask the phone data table directly. ContactsContract.CommonDataKinds.Phone.CONTENT_URI already returns one row per phone number of every contact. That view also carries the contact's CONTACT_ID and DISPLAY_NAME, joined in from the aggregated contact. A single query with a projection of exactly those three columns yields everything addContact needs: the name and the number, per phone row. Contacts without a number have no phone rows, so the HAS_PHONE_NUMBER check and its parsing simply go away. The null-phone-cursor break goes away with them, because there is no longer a cursor per contact.

I considered keeping the two-level loop and only adding a projection to both queries. That trims the columns but keeps the 501 round trips, which is the actual problem. I also considered a selection that filters numbers in SQL. But the acceptance rule lives in Utils.isMobilePhoneNumber, and copying it into a SQL pattern would make two definitions that can drift apart. So the filter stays in addContact, and addContact itself is untouched: same mobile check, same contains test on name plus number, same synchronized method.

I put the projection and the sort order in two private static final fields next to REQUEST_CODE_SELECT_CONTACT. PHONE_PROJECTION lists CONTACT_ID, DISPLAY_NAME and NUMBER. PHONE_SORT_ORDER is CONTACT_ID ascending. The sort keeps all rows of one contact together, as reading contact by contact did, so a person's numbers still arrive next to each other in numbers. The old contacts query had no sort order at all, so its order was whatever the provider chose, probably close to id order. The contacts list adapter also sorts the data it is given, so the order on screen is probably decided there and not by this list.

doInBackground now runs the one query. It returns false on a null cursor exactly as before, so onPostExecute still dismisses the dialog without touching the fragment. It then delegates to a small private helper inside the task, readPhoneRows, in a try with cur.close() in a finally. The helper looks up the name and number column indices once, walks the rows, and checks isCancelled() before each one. On cancellation it returns false right away. That value is never shown: AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and onCancelled just dismisses the dialog. Otherwise it returns true after the last row, which leaves the onPostExecute path unchanged.

Take an example phonebook with Alice, marked HAS_PHONE_NUMBER "1", with two mobile numbers, and Bob with "0". The present lines make two queries: the contacts query and one phone query for Alice. Bob is skipped after parsing "0". addContact is called twice with "Alice", and numbers ends up with two items. Under the new lines one query returns Alice's two phone rows and nothing for Bob. addContact gets the same two calls, and numbers holds the same two items.

A second case: Alice has the same mobile number in both a SIM and an account raw contact. Both the old per-contact phone query and the new single query return two phone rows with the same name and number. addContact's contains check stores it once in both versions. A number shared by two people still appears twice, once under each name, as the addContact comment says.

As for other places that have to follow: the file header says doInBackground walks each contact that has a phone number and queries that contact's phone rows, which becomes false. I rewrite it to describe the single query, the three columns, the contact-id order and the early stop on cancellation. The onDestroy comment gains the fact that the loop now notices cancellation at the next row. The inline comments inside doInBackground about HAS_PHONE_NUMBER parsing, the per-contact bind and the null phone cursor go away with the code they describe. The point that two accepted numbers give two items with the same name moves to the helper's Javadoc, where it is still true.

Nothing a caller relies on moves. selfStartForResult, REQUEST_CODE_SELECT_CONTACT, getContacts returning the live numbers list, ContactItem with its public name and number fields, equals and hashCode all stay. ContactsListFragment still receives the same list instance through setContacts, and SendSmsActivity still builds ContactItem itself. The task's generic types stay AsyncTask<Void, Void, Boolean>. The READ_CONTACTS permission that the old queries needed is the same one the phone data table needs.

Edge cases: a phone row whose DISPLAY_NAME is null reaches addContact with a null name, which the old code did too when the contact's name was null. TextUtils.equals in ContactItem handles that. A null NUMBER goes to Utils.isMobilePhoneNumber just as before, so its behaviour there is unchanged. With the projection fixed, getColumnIndex cannot return -1 for the two columns read.

A test against a mock contacts provider should check these. Exactly one query is made, on the phone content URI with the three-column projection. A contact with two mobile numbers gives two items with its name, while a duplicate name-and-number row gives one. A non-mobile number is dropped. A null cursor leaves the fragment empty. Cancelling mid-read stops further addContact calls and still closes the cursor.

@@ -2,9 +2,10 @@
  * Shows a header and a contact list fragment, and fills the list with mobile numbers read from the
  * device's contacts provider on a background task. onCreate attaches both fragments before
  * starting ReadPhonebookTask. The task shows a progress dialog in onPreExecute. Its doInBackground
- * walks each contact that has a phone number, queries that contact's phone rows and passes each
- * one through addContact into the shared numbers list. onPostExecute hands that list to the
- * fragment, and onDestroy cancels the task and dismisses the dialog.
+ * reads every phone row of every contact in a single query, limited to the contact id, display
+ * name and number columns and ordered by contact id, and passes each row through addContact into
+ * the shared numbers list. It stops early once the task is cancelled. onPostExecute hands that
+ * list to the fragment, and onDestroy cancels the task and dismisses the dialog.
  */
 package com.dorlavex.hostel.ui;
 
@@ -42,6 +43,17 @@
      * in their onActivityResult so they can recognise this screen's result.
      */
     public static final int REQUEST_CODE_SELECT_CONTACT = 0;
+    /**
+     * Columns read from the phone data table. The display name is joined in from the aggregated
+     * contact, so one query yields both the name and the number of every phone row.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /** Keeps the phone rows of one contact next to each other, as reading contact by contact did. */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
     private final Logger logger = Logger.getLogger(SelectPhonebookActivity.class);
     private ActivityLogoutReceiver mLoggedOutReceiver;
     private MyDialog mProgressDialog;
@@ -106,8 +118,9 @@
     @Override
     protected void onDestroy() {
         logger.debug("onDestroy");
-        // cancel(true) may interrupt the background thread; once cancelled, onCancelled runs
-        // instead of onPostExecute, and both of them dismiss the dialog.
+        // cancel(true) may interrupt the background thread, and doInBackground stops at the next
+        // phone row; once cancelled, onCancelled runs instead of onPostExecute, and both of them
+        // dismiss the dialog.
         if (mReadTask != null) {
             mReadTask.cancel(true);
         }
@@ -161,39 +174,37 @@
         protected Boolean doInBackground(Void... params) {
             logger.debug("doInBackground");
             ContentResolver cr = getContentResolver();
-            // A null projection returns every column. A null cursor returns false, so
-            // onPostExecute dismisses the dialog but leaves the fragment without contacts.
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // One query over the phone data table replaces a query per contact. Only phone rows
+            // are returned, so contacts without a number never appear and need no separate check.
+            // A null cursor returns false, so onPostExecute dismisses the dialog but leaves the
+            // fragment without contacts.
+            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
             if (cur == null) {
                 return false;
             }
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // HAS_PHONE_NUMBER is read as text and parsed, for example "1" gives 1 and a
-                    // phone query, while "0" skips the contact without a second query.
-                    if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        // Binds the contact id to the ? placeholder, returning one row per phone
-                        // number of that contact, so a contact with two accepted numbers yields
-                        // two items with the same name.
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        if (pCur == null) {
-                            // stop reading but keep the contacts collected so far
-                            break;
-                        }
-                        while (pCur.moveToNext()) {
-                            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            addContact(name, number);
-                        }
-                        // Each per-contact cursor is closed before the next contact is read.
-                        pCur.close();
-                    }
+            try {
+                return readPhoneRows(cur);
+            } finally {
+                // Closed even when a row throws or the task is cancelled part way through.
+                cur.close();
+            }
+        }
+
+        /**
+         * Walks the phone rows, so a contact with two accepted numbers yields two items with the
+         * same name. Returns false when the task is cancelled before the last row; onCancelled then
+         * runs instead of onPostExecute, so that partial result is never shown.
+         */
+        private boolean readPhoneRows(Cursor cur) {
+            // Column positions are looked up once rather than on every row.
+            int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cur.moveToNext()) {
+                if (isCancelled()) {
+                    return false;
                 }
-            }
-            cur.close();
-            // Returns true even when the loop stopped early at a null phone cursor, so the partial
-            // list is still shown.
+                addContact(cur.getString(nameIndex), cur.getString(numberIndex));
+            }
             return true;
         }
 
@@ -217,8 +228,9 @@
 
     /**
      * Keeps only numbers Utils.isMobilePhoneNumber accepts. Synchronized on the activity because
-     * it is called from the task thread. The same name and number arriving twice is stored once,
-     * but the same number under two names is stored twice.
+     * it is called from the task thread. The same name and number arriving twice, for example
+     * from two phone rows of one contact, is stored once, but the same number under two names is
+     * stored twice.
      */
     private synchronized void addContact(String name, String number) {
         if (Utils.isMobilePhoneNumber(number)) {
